The colour panel forgets a choice as soon as it reports it. Once a swatch is tapped, the colour goes out through the callback and nothing remains in the panel. A screen that reopens the panel, or that already knows the current colour (for example one loaded from a saved filter), cannot mark that colour as chosen or bring its swatch into view in a long grid. Callers also cannot ask the panel what is currently chosen. The panel should keep its current choice and let callers set, read and clear it, without firing the existing callback.

Today the panel has one path from a tap to the outside world. `onItemClick` takes the grid position and, only if an `OnSelectorColor` is registered, calls `selectorColor` with `GradientManager.GradientColos[position]`. The position is then dropped. No field records it, and if no callback is set the tap leaves no trace at all. The panel is a pure event source with no state of its own about which swatch is current.

We know from the rest of the program that the hosting fragment sets a callback and drives `showMarker` with positions and sums it computes itself. It even treats a colour of -1 as "no third colour". So the fragment keeps track of colours, but it has no way to hand any of them back to the panel. When it loads a filter whose colours it already knows, the grid stays scrolled wherever it was, and the panel cannot say which swatch belongs to the current state.

What I want is a small amount of state: the index of the chosen swatch, or `AdapterView.INVALID_POSITION` when nothing is chosen. `AdapterView` is already imported because the class implements its click listener, and `INVALID_POSITION` is the platform's own "no position" value of -1. Using it avoids inventing a new sentinel constant that callers would have to learn. I also considered storing the colour value instead of the index. I reject that because the adapter and this view index the same array, so the index is the more precise identity. Two swatches could in principle share a colour, while an index is unambiguous. The colour can always be derived from the index.

The tap path has to record the position, and it has to do so before the null check on the callback. Otherwise a panel without a listener would still forget taps, and the new getters would lie about what the user did. The callback itself keeps firing exactly as now, with the same argument. For example, a tap on position 3 today calls `selectorColor(GradientManager.GradientColos[3])` and nothing else. With the new lines it makes the same call, and afterwards `getSelectedPosition()` returns 3. The comment inside `onItemClick` currently says nothing happens until a callback is set. That becomes false, so I rewrite it to say the position is always remembered.

For programmatic selection I add `setSelectedPosition(int)`. It validates the index against `GradientManager.GradientColos.length` and accepts it only when it is at least 0 and strictly less than the length. On success it stores the index, calls `gridView.setSelection(position)` and returns true. `GridView.setSelection` is the standard way to bring an adapter position on screen. In touch mode it probably only scrolls rather than drawing a focus highlight, and that is all I intend. Out-of-range input clears the selection and returns false, so `setSelectedPosition(-1)` becomes a convenient way to reset. A stale index larger than the array also cannot later make `getSelectedColor` throw `ArrayIndexOutOfBoundsException`.

I deliberately do not invoke `onSelectorColor` from the setters. The caller setting the selection already knows the colour. Echoing it back through the callback would likely re-run whatever filter update the fragment does on a tap. That update probably calls `showMarker` and could loop or double-apply. Keeping "user tapped" and "caller restored" as separate paths is the least surprising split.

Most callers will know a colour rather than an index, so `setSelectedColor(int)` searches the array linearly for the first matching entry and delegates to `setSelectedPosition`. If no swatch uses that colour, it clears the selection and returns false. Passing -1, the value the fragment uses for an absent colour, then ends up clearing unless some swatch really is that colour. The boolean result tells the caller which case happened. I write the loop by indexing `GradientManager.GradientColos[i]` directly and comparing with `==` against the int. That way I never declare the element type of the array locally. The comparison works the same whether the elements are primitive ints or need unboxing, and the existing call site in `onItemClick` already relies on the elements being usable as an int.

`clearSelection()` simply resets the field to `INVALID_POSITION`. It does not touch the grid's scroll position, because scrolling back to the top on clear would be an unrelated visual jump.

On the reading side I add `getSelectedPosition()`, which returns the raw index or `INVALID_POSITION`, and `hasSelectedColor()` for readability at call sites. I also add `getSelectedColor(int fallback)`. The colour getter takes a fallback instead of returning a magic value. Any int is a legal ARGB colour, and -1 in particular is opaque white, so no return value could safely mean "none". Letting the caller choose the fallback avoids colliding with the -1 convention the fragment already uses. I group these getters next to `getOnSelectorColor`, where the existing accessors live, and I put the setters right after `onItemClick`, since they are the programmatic twin of the tap path.

The class header comment describes the panel as something that reports the chosen colour. I extend it to say the panel also remembers the last chosen swatch and that callers may set, read or clear it without firing the callback. That keeps the header true.

Nothing else in the file changes. `showMarker` keeps its table of visibility combinations, and `setVisibility` keeps its fade animations. `iniView` needs no change because the field initializer already starts the panel with no selection. Every existing call from the fragment keeps compiling and behaving the same. `setOnSelectorColor` and both `showMarker` calls are untouched in signature and effect.

Edge cases I have considered are these. A tap arriving after `setSelectedColor` simply overwrites the stored index, which is the right outcome. `GradientColos` is shared static data, so there is no per-instance array to go out of sync. The bounds check in `setSelectedPosition` is the only gate, and the tap path gets positions from the adapter, which probably draws exactly `GradientColos.length` items. Calling `setSelectedPosition` before the view is laid out is fine, because `setSelection` on an `AdapterView` is honoured at the next layout pass. The selection is not saved across configuration changes. That would need `onSaveInstanceState` plumbing, which is a separate decision, so for now the owning fragment is expected to restore it.

A test should pin down the following. A simulated click at position k with no callback set leaves `getSelectedPosition()` at k. With a callback set, the callback receives `GradientColos[k]` exactly once. `setSelectedColor` with `GradientColos[k]` returns true, stores k and does not call the callback. `setSelectedColor` with a colour absent from the array returns false, and afterwards `hasSelectedColor()` is false. `setSelectedPosition(-1)` and `setSelectedPosition(GradientColos.length)` both return false and clear the selection. `getSelectedColor(fallback)` returns the fallback when empty and the array entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of colour swatches and reports the chosen colour to a registered OnSelectorColor
  * callback. The grid's adapter and this view index the same GradientManager.GradientColos array,
- * so a tapped position maps directly to the colour drawn there. showMarker switches three marker
+ * so a tapped position maps directly to the colour drawn there. The panel also remembers the last
+ * chosen swatch; callers may set, read or clear that choice without the callback being fired.
+ * showMarker switches three marker
  * views to point at one of up to three slots. Every visibility change swaps in a fade animation
  * before applying the new state.
  */
@@ -22,6 +24,7 @@
 
 public class ColorOptionPanelView extends FrameLayout implements AdapterView.OnItemClickListener {
     private OnSelectorColor onSelectorColor;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ColorOptionListAdapter adapter;
     private GridView gridView;
     private View marker1;
@@ -118,13 +121,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing happens until a callback is set. The position indexes the same array the adapter
-        // drew from.
+        // The tapped position is remembered even while no callback is set, so it can be read back
+        // later. The position indexes the same array the adapter drew from.
+        selectedPosition = position;
         if (onSelectorColor != null) {
             onSelectorColor.selectorColor(GradientManager.GradientColos[position]);
         }
     }
 
+    /**
+     * Marks the swatch at position as the chosen one and scrolls the grid so that it can be seen.
+     * The callback is not invoked. A position outside the colour array clears the selection and
+     * returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= GradientManager.GradientColos.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return false;
+        }
+        selectedPosition = position;
+        gridView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first swatch drawn in color as the chosen one, as setSelectedPosition does. A
+     * color that no swatch uses clears the selection and returns false. The callback is not
+     * invoked.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < GradientManager.GradientColos.length; i++) {
+            if (GradientManager.GradientColos[i] == color) {
+                return setSelectedPosition(i);
+            }
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        return false;
+    }
+
+    /**
+     * Forgets the chosen swatch. The grid keeps its current scroll position.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
     public interface OnSelectorColor {
         void selectorColor(int color);
     }
@@ -133,6 +174,31 @@
         return onSelectorColor;
     }
 
+    /**
+     * Returns true when a swatch has been tapped or set and not cleared since.
+     */
+    public boolean hasSelectedColor() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the chosen swatch, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour of the chosen swatch, or fallback when none is chosen. A fallback is taken
+     * because every int is a valid colour, so no return value could mean "nothing chosen".
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return fallback;
+        }
+        return GradientManager.GradientColos[selectedPosition];
+    }
+
     public void setOnSelectorColor(OnSelectorColor onSelectorColor) {
         this.onSelectorColor = onSelectorColor;
     }
